The chat bubble and the join-audio tooltip in the bottom control bar do not reliably follow the buttons they point at. After a long message pushes the bubble against the panel edge, a shorter message stays there instead of returning to the centre of the chat button. When only the cancel button is showing, the bubble and tooltip can still appear or linger beside hidden buttons. A tooltip deferred while the bar is hidden comes back on every auto-hide cycle. Each should appear only while its button is on screen, correctly placed, and the tooltip only once.

The bubble and the tooltip have the same job: each points at one button in the bar. The present code gets this wrong in three ways: where the bubble is placed, whether the target button is on screen, and how often a deferred tooltip is shown. I treat them as one piece of work, because a fix for only one of them would still leave a bubble or tooltip pointing at nothing or appearing when it should not.

Placement goes wrong in bubbleLayoutChangeListener. It recomputes the constraints only when left != oldLeft && right != oldRight, so both horizontal edges have to move. Once the bubble is pinned, however, its END is tied to the parent end with a fixed margin. A new message of a different width then moves only the opposite edge, the condition is false, and the branch that would centre the bubble again is never reached.

Take the numbers already used in the code's comment: a left-to-right panel 1000 wide, a chat button midpoint of 700 and a margin of 16. The widest bubble that can be centred is (1000 - 700 - 16) * 2 = 568. A 600-wide bubble exceeds that and is pinned, so it runs from 384 to 984. If the next message gives a 300-wide bubble, it runs from 684 to 984. The right edge is still 984, so the present condition fails and the bubble stays pinned, with its middle at 834 instead of 700.

Hiding the bubble between the two messages does not help. ConstraintLayout does not lay out children that are gone, so the view keeps its last bounds and the next layout compares against them. In a right-to-left layout the fault is mirrored: the left edge is the one that stays fixed.

The simplest repair would be to replace && with ||. That would work for the example, but it would still run clone and applyTo whenever an edge moves, even when the placement does not change, and applyTo asks for another layout from inside a layout callback. I prefer to decide the placement on every layout change and remember the last decision in bubblePinnedToEdge. The constraints are then applied only when the decision changes. In the example, 300 > 568 is false while the remembered value is true, so the bubble is centred again and runs from 550 to 850.

bubblePinnedToEdge starts as null rather than false, so the first layout always applies one of the two placements. That way I do not have to assume that the inflated layout already starts out centred. Deciding on every pass also covers a chat button that moves while the bubble's edges stay put. The arithmetic, including the separately halved coordinates and the doubled free space, keeps the same results. Only its location changes, to maxCentredBubbleWidth.

The decision should settle rather than flip back and forth, because it depends on the bubble's measured width, the panel width and the button's midpoint. Moving the bubble probably changes none of these, since its width follows its text and its maximum width. That assumption deserves a check on a device with a message close to the limit.

The second fault concerns buttons that are gone. showCancelMeetingOnly hides the audio, video, sharing, participant and chat buttons, but it leaves an open bubble or tooltip where it is. scheduleAutoHide then shows a held message and a held tooltip without looking at any button. A message that arrives in this mode is correctly held at first, and then appears over a chat button that is not there. showAudioTooltipIfNeeded has the same gap, since it checks only whether the bar itself is visible.

I therefore make showCancelMeetingOnly take both down, and I route held items through showPendingNotices, which checks the chat button for the message and the audio button for the tooltip. An item whose button is gone stays held instead of being cleared. In setUnreadChatMessage I also test the chat button instead of the participant button, because the chat button is what the bubble is anchored to. Both are toggled together by the two mode functions, so switching modes gives the same answer as before. A message already on screen when the mode changes is not held again, because it has been displayed.

Held items also need a way out when the controls return, since the bar may already be visible and no further auto-hide may be scheduled soon. showAllControls therefore calls showPendingNotices if the bar is visible and not animating. I do this through post, because buttons that have just become visible have not been laid out again, and a tooltip opened straight away could use stale coordinates. If the bar is hidden or sliding at that moment, the item waits for scheduleAutoHide, as it does for any other deferral.

I deliberately do not check isAnimating() inside scheduleAutoHide. That function is probably called as the slide-in finishes, and I would have to confirm whether the animation still counts as running then. If it did, such a check could hold a message back for a whole cycle. Checking only the button leaves the normal path as it is.

The third fault is the repeating tooltip. When the bar is hidden, showAudioTooltipIfNeeded sets audioTooltipPending to true. scheduleAutoHide then shows the tooltip but neither clears that flag nor stores false through setShouldShowJoinAudioTooltip. With one deferral and three auto-hide schedules, the present lines call show three times, and the store still asks for the tooltip. With showJoinAudioTooltip as the only place that shows it, the first schedule clears the flag and updates the store, and the next two do nothing.

Since showAllControls now posts work, release has to drop whatever is held. Otherwise a runnable already queued could open a tooltip on a bar that has been released. Setting pendingUnreadMessage to null and audioTooltipPending to false makes that runnable harmless, and I need no separate handle to cancel it. The comments that describe the deferral rules and the lazily created tooltip window have to match the new behaviour as well.

Tests should pin the long-then-short sequence in both layout directions and assert that the bubble is centred on the chat button afterwards. They should also send a message in cancel-only mode, run scheduleAutoHide, and expect no bubble until showAllControls has run and the main looper has been drained. For the tooltip, one deferral followed by several scheduleAutoHide calls should produce one show and one stored false. Finally, releasing the bar with items held and a runnable queued should show nothing.

@@ -4,8 +4,9 @@
  * screen-sharing, participant-count and unread-chat state into icons and accessibility
  * descriptions. Two layout-change listeners keep the chat message bubble within a width limit and
  * anchored to the chat button. An unread message or the join-audio tooltip is shown at once only
- * while the bar can display it; otherwise it is held in pendingUnreadMessage or
- * audioTooltipPending and shown from scheduleAutoHide. Each tap first asks the base class's
+ * while the bar and the button it points at are on screen; otherwise it is held in
+ * pendingUnreadMessage or audioTooltipPending and shown from scheduleAutoHide or
+ * showAllControls. Each tap first asks the base class's
  * shouldResetAnimationListener for a reset, and release undoes the listener registration done in
  * init.
  */
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Created on first use, so dismissing it in release or makeInvisible creates the window if it
-     * was never shown.
+     * Created on first use, so dismissing it, as release, makeInvisible and showCancelMeetingOnly
+     * do, creates the window if it was never shown.
      */
     private val joinAudioToolTipWindow: ToolTipsWindow by lazy {
         ToolTipsWindow(context, context.getString(R.string.join_the_audio))
@@ -90,6 +91,12 @@
      * that method is first called.
      */
     private var audioState: MeetingAudioState? = null
+
+    /**
+     * Last placement applied to the bubble: true when pinned to the panel edge, false when centred
+     * on the chat button, null until the first layout decides.
+     */
+    private var bubblePinnedToEdge: Boolean? = null
 
     private val bubbleLayoutChangeListener: View.OnLayoutChangeListener by lazy {
         object : View.OnLayoutChangeListener {
@@ -104,46 +111,9 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Constraints are recomputed only when both horizontal edges moved, but the anchor
-                // below is refreshed on every layout change.
-                if (left != oldLeft && right != oldRight) {
-                    // Halves are taken separately in integer math, e.g. left 100 and right 181
-                    // give 50 + 90 = 140.
-                    val midPointX = (findViewById<BralaNoIndicatorButton>(ViewIds.bralaNoBtn).right / 2
-                        + findViewById<BralaNoIndicatorButton>(ViewIds.bralaNoBtn).left / 2)
-                    // A bubble centred on the button can spread half its width to each side, so
-                    // the free space on the side toward the panel edge is doubled; LTR example:
-                    // panel width 1000, midpoint 700, margin 16 gives (1000 - 700 - 16) * 2 = 568.
-                    val maxWidth = if (LayoutDirectionUtils.isRtl(findViewById<ConstraintLayout>(ViewIds.bottomControlPanel))) {
-                        (midPointX - bubbleViewHorizontalMargin) * 2
-                    } else {
-                        (findViewById<ConstraintLayout>(ViewIds.bottomControlPanel).width - midPointX - bubbleViewHorizontalMargin) * 2
-                    }
-                    // Too wide to centre: START is cleared and the bubble is pinned to the parent
-                    // end with the margin, still sitting above the chat button; otherwise START
-                    // and END are tied to the button so it stays centred over it.
-                    if (findViewById<BubbleView>(ViewIds.bubbleMessageView).measuredWidth > maxWidth) {
-                        // Update BubbleView constraints so that it occupies the available space
-                        ConstraintSet().apply {
-                            // Cloning keeps the constraints of every other child, so applyTo
-                            // changes only the bubble's links.
-                            clone(findViewById<ConstraintLayout>(ViewIds.bottomControlPanel))
-                            clear(R.id.bubbleMessageView, ConstraintSet.START)
-                            connect(R.id.bubbleMessageView, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, bubbleViewHorizontalMargin)
-                            connect(R.id.bubbleMessageView, ConstraintSet.BOTTOM, R.id.bralaNoBtn, ConstraintSet.TOP)
-                            applyTo(findViewById(ViewIds.bottomControlPanel))
-                        }
-                    } else {
-                        // Update BubbleView constraints to its default value
-                        ConstraintSet().apply {
-                            clone(findViewById<ConstraintLayout>(ViewIds.bottomControlPanel))
-                            connect(R.id.bubbleMessageView, ConstraintSet.START, R.id.bralaNoBtn, ConstraintSet.START)
-                            connect(R.id.bubbleMessageView, ConstraintSet.END, R.id.bralaNoBtn, ConstraintSet.END, 0)
-                            connect(R.id.bubbleMessageView, ConstraintSet.BOTTOM, R.id.bralaNoBtn, ConstraintSet.TOP)
-                            applyTo(findViewById(ViewIds.bottomControlPanel))
-                        }
-                    }
-                }
+                // Checked on every layout change: a pinned bubble keeps one edge fixed, so a new
+                // message may move only the other one.
+                updateBubblePlacement()
                 findViewById<BubbleView>(ViewIds.bubbleMessageView).setAnchor(findViewById<BralaNoIndicatorButton>(ViewIds.bralaNoBtn))
             }
         }
@@ -196,6 +166,49 @@
      */
     fun isScreenSharingOn(): Boolean = findViewById<ImageView>(ViewIds.screenSharingBtn).getTag(R.id.tag_screen_sharing_on) as? Boolean ?: false
 
+    /**
+     * A bubble centred on the chat button can spread half its width to each side, so the free
+     * space on the side toward the panel edge is doubled; LTR example: panel width 1000, midpoint
+     * 700, margin 16 gives (1000 - 700 - 16) * 2 = 568.
+     */
+    private fun maxCentredBubbleWidth(): Int {
+        val panel = findViewById<ConstraintLayout>(ViewIds.bottomControlPanel)
+        val chatButton = findViewById<BralaNoIndicatorButton>(ViewIds.bralaNoBtn)
+        // Halves are taken separately in integer math, e.g. left 100 and right 181 give
+        // 50 + 90 = 140.
+        val midPointX = chatButton.right / 2 + chatButton.left / 2
+        val freeSpace = if (LayoutDirectionUtils.isRtl(panel)) midPointX else panel.width - midPointX
+        return (freeSpace - bubbleViewHorizontalMargin) * 2
+    }
+
+    /**
+     * Pins the bubble to the panel edge when it is too wide to be centred on the chat button and
+     * centres it otherwise. Constraints are applied only when that choice changes, since applying
+     * them requests another layout.
+     */
+    private fun updateBubblePlacement() {
+        val pinToEdge = findViewById<BubbleView>(ViewIds.bubbleMessageView).measuredWidth > maxCentredBubbleWidth()
+        if (pinToEdge == bubblePinnedToEdge) {
+            return
+        }
+        bubblePinnedToEdge = pinToEdge
+        val panel = findViewById<ConstraintLayout>(ViewIds.bottomControlPanel)
+        ConstraintSet().apply {
+            // Cloning keeps the constraints of every other child, so applyTo changes only the
+            // bubble's links.
+            clone(panel)
+            if (pinToEdge) {
+                clear(R.id.bubbleMessageView, ConstraintSet.START)
+                connect(R.id.bubbleMessageView, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, bubbleViewHorizontalMargin)
+            } else {
+                connect(R.id.bubbleMessageView, ConstraintSet.START, R.id.bralaNoBtn, ConstraintSet.START)
+                connect(R.id.bubbleMessageView, ConstraintSet.END, R.id.bralaNoBtn, ConstraintSet.END, 0)
+            }
+            connect(R.id.bubbleMessageView, ConstraintSet.BOTTOM, R.id.bralaNoBtn, ConstraintSet.TOP)
+            applyTo(panel)
+        }
+    }
+
     private fun setupClickListeners() {
         findViewById<ImageView>(ViewIds.audioStateBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -407,8 +420,8 @@
     }
 
     /**
-     * Hiding the participant button here also makes setUnreadChatMessage defer messages until
-     * showAllControls makes it visible again.
+     * Hiding the chat and audio buttons also takes down the bubble and tooltip that point at them;
+     * later ones are held until showAllControls brings the buttons back.
      */
     fun showCancelMeetingOnly() {
         findViewById<ImageView>(ViewIds.audioStateBtn).isGone = true
@@ -417,6 +430,8 @@
         findViewById<MeetingParticipantButton>(ViewIds.participantListBtn).isGone = true
         findViewById<BralaNoIndicatorButton>(ViewIds.bralaNoBtn).isGone = true
         findViewById<FontIconButton>(ViewIds.cancelMeetingBtn).isVisible = true
+        findViewById<BubbleView>(ViewIds.bubbleMessageView).isGone = true
+        dismissJoinAudioTooltip()
     }
 
     fun showAllControls() {
@@ -426,6 +441,13 @@
         findViewById<MeetingParticipantButton>(ViewIds.participantListBtn).isVisible = true
         findViewById<BralaNoIndicatorButton>(ViewIds.bralaNoBtn).isVisible = true
         findViewById<FontIconButton>(ViewIds.cancelMeetingBtn).isGone = true
+        // Posted so that the buttons are laid out again before anything is anchored to them; a
+        // hidden or moving bar leaves held items to scheduleAutoHide.
+        post {
+            if (isVisible && !isAnimating()) {
+                showPendingNotices()
+            }
+        }
     }
 
     /**
@@ -443,10 +465,10 @@
     private var pendingUnreadMessage: UnreadChatMessage? = null
     fun setUnreadChatMessage(message: UnreadChatMessage?) {
         pendingUnreadMessage = null
-        // Shown now only when the participant button and this view are visible and no animation
+        // Shown now only when the chat button and this view are visible and no animation
         // runs; otherwise the message waits and, if no animation is running, a reset is requested
         // with true. A null message while visible just clears the pending one.
-        if (findViewById<MeetingParticipantButton>(ViewIds.participantListBtn).isVisible && isVisible && !isAnimating()) {
+        if (findViewById<BralaNoIndicatorButton>(ViewIds.bralaNoBtn).isVisible && isVisible && !isAnimating()) {
             message?.let {
                 showUnreadMessage(it)
             }
@@ -459,25 +481,46 @@
     }
 
     /**
-     * After the base class schedules hiding, a waiting message is shown once and cleared, then the
-     * join-audio tooltip is shown if it was deferred.
+     * After the base class schedules hiding, whatever was held back is shown if its button is on
+     * screen.
      */
     override fun scheduleAutoHide() {
         super.scheduleAutoHide()
-        if (pendingUnreadMessage != null) {
-            showUnreadMessage(pendingUnreadMessage!!)
-        }
-        pendingUnreadMessage = null
-        if (audioTooltipPending) {
-            joinAudioToolTipWindow.show(findViewById(ViewIds.audioStateBtn))
-        }
-    }
-
-    /**
-     * Removes exactly the two layout listeners added in init and closes the tooltip.
+        showPendingNotices()
+    }
+
+    /**
+     * Shows the waiting message and then the deferred tooltip, each once; one whose button is
+     * hidden stays held for a later call.
+     */
+    private fun showPendingNotices() {
+        val message = pendingUnreadMessage
+        if (message != null && findViewById<BralaNoIndicatorButton>(ViewIds.bralaNoBtn).isVisible) {
+            pendingUnreadMessage = null
+            showUnreadMessage(message)
+        }
+        if (audioTooltipPending && findViewById<ImageView>(ViewIds.audioStateBtn).isVisible) {
+            showJoinAudioTooltip()
+        }
+    }
+
+    /**
+     * The only place that shows the tooltip, so showing it always stores false and it appears once.
+     */
+    private fun showJoinAudioTooltip() {
+        audioTooltipPending = false
+        joinAudioToolTipWindow.show(findViewById(ViewIds.audioStateBtn))
+        RcvSettingsStore.getInstance().setShouldShowJoinAudioTooltip(false)
+    }
+
+    /**
+     * Removes exactly the two layout listeners added in init, drops anything still held, so that a
+     * posted showPendingNotices does nothing, and closes the tooltip.
      */
     override fun release() {
         super.release()
+        pendingUnreadMessage = null
+        audioTooltipPending = false
         findViewById<BubbleView>(ViewIds.bubbleMessageView).removeOnLayoutChangeListener(bubbleLayoutChangeListener)
         removeOnLayoutChangeListener(bottomActionPanelLayoutChangeListener)
         dismissJoinAudioTooltip()
@@ -486,13 +529,10 @@
     private var audioTooltipPending = false
     fun showAudioTooltipIfNeeded() {
         // Runs only while the settings store still asks for the tooltip and accessibility is off;
-        // showing it stores false so it appears once, while a hidden bar defers it to
-        // scheduleAutoHide.
+        // a hidden bar or audio button defers it to showPendingNotices.
         if (RcvSettingsStore.getInstance().shouldShowJoinAudioTooltip() && !WidgetUtils.isAccessibilityEnabled(context)) {
-            audioTooltipPending = false
-            if (isVisible) {
-                joinAudioToolTipWindow.show(findViewById(ViewIds.audioStateBtn))
-                RcvSettingsStore.getInstance().setShouldShowJoinAudioTooltip(false)
+            if (isVisible && findViewById<ImageView>(ViewIds.audioStateBtn).isVisible) {
+                showJoinAudioTooltip()
             } else {
                 audioTooltipPending = true
             }
